The pot request checks barely vary the arguments. Pot transactions are only requested with offset 0, and the request behind the status-only pot list reply is never checked. Cover different accounts, references and a later offset, including an empty transactions page, so that wrongly sent arguments are caught.

The transactions test calls getPotTransactions("P1", "ref-1", 0) and expects a path ending in offset=0. Zero is the weakest value for this check, because it is also what a fixed or ignored offset would most likely send. The pot list test has a similar gap: after the status-only reply it calls getPots("ACC1", "ref-1") and goes straight to the mapped entity, so nothing there confirms what that request contained.

I want each of these tests to make a call whose arguments differ from the values used so far, and to compare the whole path. For the list, the status-only call can simply use "ACC2" and "ref-2", since the mapping of that reply does not depend on the arguments. For transactions, a second call with "P2", "ref-2" and 20 covers the pot, the reference and the offset together. A separate test would work too, but keeping the second call beside the first makes the contrast between offset 0 and offset 20 easy to see.

Suppose the offset were always sent as 0. The present expectation, which ends in ref-1&offset=0, would still hold. With 20 passed in, the expected path ends in ref-2&offset=20, so the same mistake fails the test. Likewise, a getPots call for "ACC2" must produce /client/savings/ACC2/list with ref-2 in the query string, whereas today the path of that second list request could be anything.

An offset of 20 with a limit of 20 and one total page lies past the end, so the natural reply has an empty transactions array. The reply is prepared by the test, so this pins the mapping and not any paging logic: the entity should have no transactions and still carry the balance amount of 500. I expect toEntity to handle an empty array already, but that still has to be checked by running the test. The requests have to be taken in the same order as their calls, because otherwise a path check would read the wrong request. The existing assertions on page stay valid, since the second result has its own variable.

@@ -51,7 +51,10 @@
 
         // This reply has only a status, with neither pot_list nor max_pots_limit.
         reply("""{"status":"success"}""")
-        val empty = api<PotsApi>().getPots("ACC1", "ref-1").execute().body()!!.toEntity()
+        // The call uses another account and reference, so the path shows that both follow the
+        // arguments.
+        val empty = api<PotsApi>().getPots("ACC2", "ref-2").execute().body()!!.toEntity()
+        assertEquals("/client/savings/ACC2/list?quaritec_reference=ref-2", server.takeRequest().path)
         // A missing pot_list becomes an empty list rather than null, while the missing limit stays
         // null.
         assertEquals(emptyList<PotEntity>(), empty.pots)
@@ -75,6 +78,20 @@
         val page = api<PotsApi>().getPotTransactions("P1", "ref-1", 0).toEntity()
         // The offset, 0 here, is sent as a query parameter after the reference.
         assertEquals("/client/savings/P1/transactions-v2?quaritec_reference=ref-1&offset=0", server.takeRequest().path)
+
+        // A second call changes the pot, the reference and the offset, so the path shows that all
+        // three follow the arguments. Its reply is a page past the end, which has a balance but no
+        // transactions.
+        reply(
+            """{"data":{"balance":{"amount":500,"decimal_points":2,"currency":"GBP"},"limit":20,"offset":20,
+            "total_pages":1,"transactions":[]}}"""
+        )
+        val pastEnd = api<PotsApi>().getPotTransactions("P2", "ref-2", 20).toEntity()
+        assertEquals("/client/savings/P2/transactions-v2?quaritec_reference=ref-2&offset=20", server.takeRequest().path)
+        assertTrue(pastEnd.transactions.isEmpty())
+        assertEquals(500L, pastEnd.balance.amount)
+
+        // The first page keeps both transactions in the order they were sent.
         assertEquals(listOf(7L, 8L), page.transactions.map { it.transactionId })
         assertEquals("savings", page.transactions[0].category)
         assertNull(page.transactions[1].category)
